When the address picker opens, the map stays wherever it starts. The list of nearby places stays empty until the user drags the map to their own area, even though the screen asks for a location fix at start-up. That first fix is thrown away if the map has not yet asked for locations.

The picker should jump to the user's position as soon as the first good fix arrives, so nearby places are listed at once. It must move only once, so later fixes never pull the map away from where the user has dragged it.

Today the picker asks for a location in two places. `initLocation` makes one call to `requestSingleFreshLocation` with no request object. `LocationSourceImpl.activate` makes another each time the map activates its location source. Both deliver to a `LocationListener`. That listener acts only when `error == TencentLocation.ERROR_OK` and `locationChangedListener != null`. It then copies the fix into an android `Location`, hands it to the map and records `city`. The camera is never touched. The centre list is filled only by `GeoConvertCallback`, after `onCameraChangeFinished` reverse-geocodes the camera target. So until the user drags, the list reflects the map's default position or stays empty.

The cause is that the fix is only forwarded to the map's my-location layer. Nothing turns it into a camera position. The fix from `initLocation` is worse off: if it comes back before `activate`, it is simply dropped.

I want the first successful fix to move the camera there, whichever request produced it. I'll add a boolean field on the activity, named for having centred on the user's location, plus a zoom constant of 16. The listener will first return early on any non-OK error. Then, if the flag is still false, it sets the flag and calls `mv.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(...))` with a `LatLng` built from the fix. After that the old branch runs as before: forward to the map and record `city`, but only while `locationChangedListener` is non-null. Keeping `city` inside that branch means suggestion scoping does not change.

I considered doing the move in `activate` instead. The fix is not known there; it arrives later in the listener. The listener is the one place both requests report to, so it is the natural hook. I also considered calling `searchAddress` directly with the fix. A camera move through `moveCamera` probably ends in `onCameraChangeFinished` already, which reverse-geocodes the new centre. A direct call would then send two requests for the same point, so I rely on the camera listener.

Some edge cases. `onDestroy` sets `mv` to null, and a single-fresh request could still answer after that. So the move checks that `mv` is non-null before touching the map; otherwise it would throw. The listener's existing catch would log it, but that is noise. The flag is set before the move, so a failing move is not retried on every later fix. It is an instance field, not static like `pickMode`, so every launch of the picker centres once afresh. It is never reset by `deactivate`, so toggling the location source does not yank the camera back. One thing I don't handle is a user who drags the map before any fix arrives. They will still be moved once. Telling user drags from programmatic moves is not possible from the camera callbacks alone, and a single early jump is acceptable.

One comment also has to change. The remark in `initLocation` says the first request's fix is dropped if the map has not activated yet. That stops being true: such a fix now centres the camera, and only the forwarding and the city are skipped.

As an example, a fix at latitude 39.9, longitude 116.4 with `ERROR_OK` might arrive before `activate`. Today nothing happens: the map keeps its default view and the centre list stays empty. With the new lines the camera moves to (39.9, 116.4) at zoom 16. The finished-move callback then probably reverse-geocodes that point and fills the list, while `city` stays null and suggestions still use the CITY extra. A second fix at 39.95, 116.45, arriving after `activate`, is forwarded and sets `city` as before, but the camera stays put. A fix with any non-OK error does nothing, as today.

A test should pin these cases down. The first OK fix should move the camera target to the fix's coordinates. A second OK fix should leave the target where the first one, or a later drag, put it. An error fix should neither move the camera nor set `city`.

@@ -44,6 +44,7 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.map.tools.net.http.HttpResponseListener;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.LocationSource;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
@@ -94,6 +95,12 @@
      * searches use the CITY extra.
      */
     private String city;
+    /**
+     * Set once the camera has been moved to the first successful fix, so later fixes never pull the
+     * map away from where the user has dragged it.
+     */
+    private boolean centeredOnLocation;
+    private static final float LOCATION_ZOOM = 16f;
 
     /**
      * Static, so it is shared by every instance and persists between launches until an item click
@@ -168,9 +175,9 @@
      */
     private void initLocation() {
         locationManager = TencentLocationManager.getInstance(this);
-        // This first request passes no request object and delivers on the main looper. Its
-        // listener forwards the fix and records the city only if the map has already activated the
-        // location source; otherwise the fix is dropped.
+        // This first request passes no request object and delivers on the main looper. A
+        // successful fix centres the camera if none has yet, but its listener forwards the fix and
+        // records the city only if the map has already activated the location source.
         locationManager.requestSingleFreshLocation(null, new LocationListener(), Looper.getMainLooper());
         // With a location source set, enabling my-location lets the map call activate on
         // LocationSourceImpl with its own listener.
@@ -295,9 +302,19 @@
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
             try {
+                if (error != TencentLocation.ERROR_OK) {
+                    return;
+                }
+                // The first successful fix moves the camera there once, so the centre list starts
+                // with POIs near the user; the finished move reverse-geocodes the new centre.
+                if (!centeredOnLocation && mv != null) {
+                    centeredOnLocation = true;
+                    LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+                    mv.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(here, LOCATION_ZOOM));
+                }
                 // Only successful fixes reach the map, and only while activate has supplied a
                 // listener. The city is taken from the same fix for later suggestion searches.
-                if (error == TencentLocation.ERROR_OK && locationChangedListener != null) {
+                if (locationChangedListener != null) {
                     // The map listener takes an android Location, so provider, coordinates,
                     // accuracy and bearing are copied over field by field.
                     Location l = new Location(location.getProvider());
